A chip cloud header whose input has no `chips` key cannot be decoded today. The key is declared as required, so the whole header fails even where a caller would be content with a cloud that has no chips. Callers need a way to ask for tolerant decoding, in which a missing `chips` key gives a `ChipCloudRenderer` with an empty list. It must be opt-in: `ChipCloudRendererSerializer` itself keeps rejecting such input, because existing callers may rely on that. The encoded form must be the same whichever way the caller chooses.

The present descriptor registers `chips` with `addElement("chips", false)`, so the element is not optional. Decoding keeps a bitmask, `seen0`, in which bit 0x1 means that `chips` was read, and ends with `ChipCloudRenderer(seen0, chips)`. That constructor compares the mask with the value 1 through `seenOrThrow`, so a clear bit leads to an exception. Nothing between the loop and the constructor call gives an absent key any other meaning, and a caller has no setting to ask for one.

Take the input `{}`. Under the present lines no element is read, `seen0` stays 0, `chips` stays null, and the constructor rejects the pair. Take `{"chips":[]}` instead: `seen0` becomes 1 and `chips` is an empty list, so the result is a valid renderer without chips. An empty cloud is therefore already a legitimate value. The only gap is that a caller cannot say that a missing key should mean the same thing.

The simplest fix would be to switch the flag to true and always substitute an empty list. I reject that because it changes the result for everyone who uses `ChipCloudRendererSerializer` now. The section list header serializer wraps this object in a nullable serializer, and a malformed header that fails today would silently turn into an empty one. Whether that is acceptable depends on the caller, so the tolerant behaviour has to be something a caller picks by name.

`ChipCloudRendererSerializer` is an object, so it cannot take a constructor argument without breaking the places that refer to it as a value. A nested object, `AbsentAsEmpty`, fits better. It is a plain `KSerializer<ChipCloudRenderer>`, it can be passed wherever a serializer is expected, and it sits next to the strict form it varies. A second top-level serializer with its own loop would also work, but then two copies of the decoding code would have to be kept in step. I prefer one private function, `decodeChipCloud`, that takes the descriptor and an `absentAsEmpty` flag.

The descriptor needs the same treatment. A serializer that accepts a missing element should not describe that element as required, since formats and schema tools may read the flag. I build both descriptors in `chipsDescriptor`, where only the optional flag differs and the serial name and the element name stay common. The helper still passes the outer object as the generated serializer, so the child serializers come from the same place for both. Initialisation order is safe: the nested object calls into the outer one, while the outer object never touches the nested one as it is set up.

The substitution belongs after the loop, because only then is it certain that the key did not occur. When `absentAsEmpty` is true and bit 0x1 is clear, I set the bit and assign an empty list. Both steps are needed. With only the list assigned, the mask would still be 0 and the constructor would still refuse it; with only the bit set, a null list would get past the mask check. For `{}` the tolerant form then calls the constructor with 1 and an empty list, while the strict form still calls it with 0 and null.

The condition tests the bit and not `chips == null`, so it reacts to absence alone. If the key is present, its value goes through the chips serializer as before, and broken chip data is not hidden behind an empty cloud. An explicit `{"chips":null}` is a separate matter. It probably fails in the chips serializer, although a JSON configuration that coerces null for optional elements may skip the key and so end up with the empty list. That depends on the format's settings, and I do not want to special-case it here.

Encoding needs no variation. `AbsentAsEmpty.serialize` delegates to the outer object, so an empty cloud is written with its `chips` element in both forms, and whatever the tolerant form writes can be read back by the strict one. The file's opening comment also has to mention the second form, and the comment on the descriptor has to say which of the two it describes.

A test should pin down that `{}` still throws with `ChipCloudRendererSerializer` and gives an empty `chips` list with `AbsentAsEmpty`. It should also check that an input with one or more chips decodes to the same list through both, and that both produce identical output for the same renderer. One more case is worth having: a `chips` value of the wrong type, such as a number, must still fail in the tolerant form.

@@ -2,6 +2,9 @@
  * Encodes and decodes ChipCloudRenderer as a structure with one element, chips. Both directions
  * take the chips serializer from ChipCloudRenderer.childSerializers at index 0 through .value.
  * Decoding records which elements appeared in a bitmask and passes it to the constructor.
+ *
+ * The object itself requires the chips key. The nested AbsentAsEmpty reads a missing key as an
+ * empty list instead; both forms share the decoding loop and write the same output.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,14 +25,19 @@
 object ChipCloudRendererSerializer : GeneratedSerializer<ChipCloudRenderer> {
 
     /**
-     * The false flag marks chips as not optional.
+     * The strict form: chips is not optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = chipsDescriptor(chipsOptional = false)
+
+    /**
+     * Both forms share the serial name and the element; only the optional flag differs.
+     */
+    private fun chipsDescriptor(chipsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.metrolist.innertube.models.SectionListRenderer.Header.ChipCloudRenderer",
         this,
         1,
     ).apply {
-        addElement("chips", false)
+        addElement("chips", chipsOptional)
     }
 
     override fun serialize(encoder: Encoder, value: ChipCloudRenderer): Unit =
@@ -39,6 +47,16 @@
         }
 
     override fun deserialize(decoder: Decoder): ChipCloudRenderer =
+        decodeChipCloud(decoder, descriptor, absentAsEmpty = false)
+
+    /**
+     * Decodes for both forms; absentAsEmpty decides what a missing chips key means.
+     */
+    private fun decodeChipCloud(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsEmpty: Boolean,
+    ): ChipCloudRenderer =
         decoder.decodeStructure(descriptor) {
             val serializers = ChipCloudRenderer.childSerializers
             // seen0 is a bitmask of decoded elements; bit 0x1 means chips was read, and it becomes
@@ -73,9 +91,31 @@
                 }
             }
 
+            // The constructor rejects a clear bit 0x1, so the empty list that stands in for a
+            // missing key has to come with the bit set.
+            if (absentAsEmpty && (seen0 and 0x1) == 0) {
+                chips = emptyList<Any?>()
+                seen0 = seen0 or 0x1
+            }
+
             ChipCloudRenderer(seen0, chips)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ChipCloudRenderer.childSerializers[0].value)
+
+    /**
+     * Opt-in form for input that may leave out the chips key: a missing key decodes to a
+     * renderer with no chips. A key that is present is decoded as in the strict form.
+     */
+    object AbsentAsEmpty : KSerializer<ChipCloudRenderer> {
+
+        override val descriptor: SerialDescriptor = chipsDescriptor(chipsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: ChipCloudRenderer): Unit =
+            ChipCloudRendererSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): ChipCloudRenderer =
+            decodeChipCloud(decoder, descriptor, absentAsEmpty = true)
+    }
 }
